Most private event handlers in the cross-border home screen take the activity as a parameter, although they are members of that same activity and always receive `this`. Many only forward one call, two of them are identical, and choosing a brand stores the same filter state in two separate handlers. This makes the event flow hard to follow and lets the tab path and the popup path drift apart. Simplify this wiring so that each event leads directly to its action and a brand choice is recorded in one place. The screen must behave exactly as it does today.

`CrossActivity` wires its events through a layer of private methods whose first or second parameter is a `CrossActivity`. Every call site passes `this` or `this@CrossActivity`, so the parameter never carries information. Inside these methods the code writes `activity.dismissBrandPopup()` or `activity.selectedBrandId`, which reads as if another instance could be involved, although none ever is.

Many of these methods are also pure forwarding. `onBackClick` only calls `finish()`, `onShareClick` only calls `shareHomePage()`, and `onSearchClick` only starts `CrossSearchActivity`. Their `View?` parameter is unused as well. A reader who starts at `initToolBarTitle` has to jump to another method just to learn that `iv1` closes the screen. `dismissPopupOnClick` and `hidePopupOnClick` even have the same body under two names, so one has to compare them to find out that tapping the mask and tapping `emptyText` do the same thing.

The duplication that matters most is in the brand filter. `onBrandSelected` writes `selectedBrandPosition` and `selectedBrandId` and then calls `afterBrandSelected()`. `onPopupBrandSelected` writes the same two fields and ends with the same call, with the tab highlight and the popup dismissal in between. If the filter ever gains a third piece of state, both handlers have to learn about it, and forgetting one would make the popup and the tab strip behave differently.

I split the handlers into two groups. Those that only forward go away, and their single action moves into the listener that triggers it. Those that hold a decision worth a name stay as members without the activity parameter: `onPopupBrandSelected`, `onBrandSelected` and `onBannerClick`. I could merely drop the parameter everywhere and keep all the methods, but that would leave the duplicated dismiss handler and the one-line hops in place.

For the brand choice, `onBrandSelected` becomes the only handler that stores the two fields. It takes a tab position. The popup handler converts its own index first, because the popup leaves out the leading entry, and then delegates. I prefer this to a third shared method, since `onBrandSelected` already does exactly the common part and another name would only add a layer.

Take a popup tap on index 2 with a brand whose id is 7. Today `selectedBrandPosition` becomes 3 and `selectedBrandId` becomes 7, then the tab adapter gets `setSelectedIndex(3)`, the popup is dismissed and `afterBrandSelected()` runs. With the new code `tabPosition` is 3, the tab adapter gets `setSelectedIndex(3)`, the popup is dismissed, and `onBrandSelected(3, brand)` stores 3 and 7 before it calls `afterBrandSelected()`. The final state and the calls that follow from it are the same.

A tap on the leading tab entry passes position 0 and the id -1. `onBrandSelected` stores 0 and -1 before and after the change, with no offset applied. The other boundary is popup index 0, the first real brand, which has to become tab position 1. Keeping the `+ 1` in the popup handler alone means that the tab path cannot pick it up by accident.

There is one small difference in order on the popup path. The two fields are now written after the highlight and the dismissal instead of before them. I consider this safe because `setSelectedIndex` receives the position as an argument, and the dismiss listener does nothing except call `hideMask()`. Both fields are still set before `afterBrandSelected()` runs, and that is the call that probably depends on them. The hard cast of the `rv1` adapter stays, along with the comment that explains why it holds.

In the product list, `onRecommendBuyClick` and `onRecommendItemClick` receive the adapter and the activity, both of which the lambdas in `initRecommendRecycler` already capture. Moving the bodies into those lambdas removes two signatures of three parameters each. The cast to `CrossProductBase` and the use of `skuId` remain as they are, so the spec button still requests the detail and an item tap still opens `CrossProductDetailActivity`. The remark that the answer arrives through `showDetail` moves along with the request, since it is not obvious from the call itself.

`onBannerClick` keeps its nullable parameter and its `!!`. I could fold it into the adapter lambda, but the method states plainly that a null item may be passed and that it throws in that case. Changing that would alter behaviour, which is outside this task, so only the activity parameter goes.

The `tv1` handler has two steps: `showBrandPopup()` and then `showBrandDropdown()`. The order has to stay, because the popup must exist before it can be dropped down. Both calls move into the click listener together with the comment that describes them. I leave `onSuccessStateShown` and `onEmptyStateShown` alone, because they take a state object rather than the activity and so do not have this problem.

The buy listener calls `CrossConfirmOrderActivity.start(this, it)` directly. Once `openCrossConfirmOrderActivity` is gone, nothing in this class needs to spell out the type `CrossConfirmOrderGoods`, so its import goes too. Inside all of these lambdas `this` still means the activity, as the present call sites already rely on. For the dismiss listener I use the plain lambda form of `setOnDismissListener`, and `hideMask()` resolves to the member without a qualified `this`.

No code outside the class can be affected through the methods I touch, because every handler that disappears or changes its signature is private. The rest of the program opens this screen through `CrossActivity.start(activity)`, for instance when the user is not a visitor, and that companion function keeps its signature. `showPopupMask`, `showBuyDialog` and `showBrandPopup` are public and keep their names and parameters.

A test should pin down the brand path, since that is where logic is actually merged. Choosing popup index 2 should highlight tab 3, close the popup, hide the mask and reload with the chosen brand's id, and choosing the same brand in the tab strip should end in the same state. Choosing the leading tab should reload with -1. For the remaining events it is enough to check that back finishes the screen, that search and item taps open their activities, and that tapping either the mask or `emptyText` closes the popup.

@@ -22,7 +22,6 @@
 import adapter.GroupImageBannerAdapter
 import com.android.solove.yuncang.architecture.mvp.BaseMVPActivity
 import com.android.solove.yuncang.entity.cross.CrossBrand
-import com.android.solove.yuncang.entity.cross.CrossConfirmOrderGoods
 import com.android.solove.yuncang.entity.cross.CrossProductBase
 import com.android.solove.yuncang.entity.cross.CrossProductDetail
 import com.android.solove.yuncang.entity.product.HomeData
@@ -90,17 +89,6 @@
     private var selectedBrandId:Long = -1
 
 
-    private fun dismissPopupOnClick(activity: CrossActivity, view: View?) {
-        activity.dismissBrandPopup()
-    }
-
-    private fun openCrossConfirmOrderActivity(
-        activity: CrossActivity,
-        goods: CrossConfirmOrderGoods
-    ) {
-        CrossConfirmOrderActivity.start(activity, goods)
-    }
-
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, CrossActivity::class.java))
@@ -121,52 +109,34 @@
     private fun initExtras() {
     }
 
-    private fun hidePopupOnClick(activity: CrossActivity, view: View?) {
-        activity.dismissBrandPopup()
-    }
-
-    private fun onPopupDismissed(activity: CrossActivity) {
-        activity.hideMask()
-    }
-
     /**
      * Popup indices skip the leading tab entry, so popup index 2 maps to tab position 3. This
-     * keeps the tab strip highlight in step before the popup closes and the data reloads.
-     */
-    private fun onPopupBrandSelected(activity: CrossActivity, index: Int, brand: CrossBrand) {
-        activity.selectedBrandPosition = index + 1
-        activity.selectedBrandId = brand.id
+     * keeps the tab strip highlight in step and closes the popup before onBrandSelected stores
+     * the choice and reloads the data.
+     */
+    private fun onPopupBrandSelected(index: Int, brand: CrossBrand) {
+        val tabPosition = index + 1
         // The hard cast depends on showDetailList having set rv1's adapter. The popup can only be
         // opened through tv1, whose click handler is set in that same method.
-        val toolbarTabAdapter = activity.binding.rv1.adapter as CrossBrandAdapter
-        toolbarTabAdapter.setSelectedIndex(activity.selectedBrandPosition)
-        activity.dismissBrandPopup()
-        activity.afterBrandSelected()
+        val toolbarTabAdapter = binding.rv1.adapter as CrossBrandAdapter
+        toolbarTabAdapter.setSelectedIndex(tabPosition)
+        dismissBrandPopup()
+        onBrandSelected(tabPosition, brand)
     }
 
     private fun initRecommendRecycler() {
         val productAdapter = CrossProductAdapter()
         productAdapter.setOnSpecClick { position ->
-            onRecommendBuyClick(productAdapter, this, position)
+            // The detail comes back through showDetail, which opens the buy dialog for this sku.
+            val product = productAdapter.getItem(position) as CrossProductBase
+            presenter?.loadDetail(product.skuId)
         }
         productAdapter.setOnItemClick { position ->
-            onRecommendItemClick(productAdapter, this, position)
+            val product = productAdapter.getItem(position) as CrossProductBase
+            CrossProductDetailActivity.start(this, product.skuId)
         }
         binding.rv2.layoutManager = LinearLayoutManager(this)
         binding.rv2.adapter = productAdapter
-    }
-
-    /**
-     * The detail comes back through showDetail, which opens the buy dialog for this sku.
-     */
-    private fun onRecommendBuyClick(productAdapter: CrossProductAdapter, activity: CrossActivity, position: Int) {
-        val product = productAdapter.getItem(position) as CrossProductBase
-        activity.presenter?.loadDetail(product.skuId)
-    }
-
-    private fun onRecommendItemClick(productAdapter: CrossProductAdapter, activity: CrossActivity, position: Int) {
-        val product = productAdapter.getItem(position) as CrossProductBase
-        CrossProductDetailActivity.start(activity, product.skuId)
     }
 
     private fun initRefreshLayout() {
@@ -178,18 +148,6 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
         })
-    }
-
-    private fun onBackClick(activity: CrossActivity, it: View?) {
-        activity.finish()
-    }
-
-    private fun onShareClick(activity: CrossActivity, view: View?) {
-        activity.shareHomePage()
-    }
-
-    private fun onSearchClick(activity: CrossActivity, view: View?) {
-        CrossSearchActivity.start(activity)
     }
 
     /**
@@ -224,25 +182,19 @@
     private fun onSuccessStateShown(state: SuccessState) {
     }
 
-    private fun onBannerClick(activity: CrossActivity, it: HomeData.GroupsBean?) {
+    private fun onBannerClick(item: HomeData.GroupsBean?) {
         // The non-null assertion throws if the banner ever passes a null item.
-        MainUtil.analyseAndJump(activity, it!!)
-    }
-
-    /**
-     * The tab list already includes the leading entry, so the tab index is stored as it is, unlike
-     * the popup path.
-     */
-    private fun onBrandSelected(activity: CrossActivity, position: Int, item: CrossBrand) {
-        activity.selectedBrandPosition = position
-        activity.selectedBrandId = item.id
-        activity.afterBrandSelected()
-    }
-
-    private fun onBrandSelectClick(activity: CrossActivity, it: View?) {
-        // Builds the popup on the first click only, then shows the mask and the dropdown.
-        activity.showBrandPopup()
-        activity.showBrandDropdown()
+        MainUtil.analyseAndJump(this, item!!)
+    }
+
+    /**
+     * Stores the brand choice for both the tab strip and the popup. The position counts the
+     * leading tab entry, so onPopupBrandSelected converts its index before calling this.
+     */
+    private fun onBrandSelected(position: Int, item: CrossBrand) {
+        selectedBrandPosition = position
+        selectedBrandId = item.id
+        afterBrandSelected()
     }
 
     private fun onEmptyStateShown(state: BaseEmptyState) {
@@ -254,8 +206,8 @@
      */
     fun showPopupMask() {
         binding.view.visibility = View.VISIBLE
-        binding.view.setOnClickListener { view: View? ->
-            dismissPopupOnClick(this, view)
+        binding.view.setOnClickListener {
+            dismissBrandPopup()
         }
     }
 
@@ -270,7 +222,7 @@
         if (buyDialog == null) {
             buyDialog = SkuSelectDialog(this).createDialog()
             buyDialog?.setOnBuyListener {
-                openCrossConfirmOrderActivity(this,it)
+                CrossConfirmOrderActivity.start(this, it)
             }
         }
         buyDialog?.bindProductDetail(detail)
@@ -291,15 +243,17 @@
         binding.cons.visible()
         val toolbarTabAdapter = CrossBrandAdapter()
         toolbarTabAdapter.setOnBrandSelected { index, brand ->
-            onBrandSelected(this, index, brand)
+            onBrandSelected(index, brand)
         }
         toolbarTabAdapter.setItems(brandList)
         binding.rv1.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rv1.adapter = toolbarTabAdapter
         // tv1 opens the popup grid that holds the same brands.
-        binding.tv1.onClick { view ->
-            onBrandSelectClick(this, view)
+        binding.tv1.onClick {
+            // Builds the popup on the first click only, then shows the mask and the dropdown.
+            showBrandPopup()
+            showBrandDropdown()
         }
     }
 
@@ -407,7 +361,7 @@
         bannerGroups = stockTops
         binding.banner.visible()
         val adapterBanner = GroupImageBannerAdapter(stockTops) {
-            onBannerClick(this, it)
+            onBannerClick(it)
         }
         binding.banner.setAdapter(adapterBanner)
             .isAutoLoop(true)
@@ -435,18 +389,18 @@
     fun showBrandPopup() {
         if (brandPopup != null) return
         val panelBinding = RecyclerPanelBinding.inflate(layoutInflater, null, false)
-        panelBinding.emptyText.setOnClickListener { view: View? ->
-            hidePopupOnClick(this, view)
+        panelBinding.emptyText.setOnClickListener {
+            dismissBrandPopup()
         }
         brandPopup = PopupWindow(panelBinding.root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
-        brandPopup!!.setOnDismissListener(PopupWindow.OnDismissListener {
-            onPopupDismissed(this@CrossActivity)
-        })
+        brandPopup!!.setOnDismissListener {
+            hideMask()
+        }
         popupBrandAdapter = CrossBrandImageAdapter()
         popupBrandAdapter?.setItems(brandList?.drop(1))
         popupBrandAdapter?.setSelectedIndex(selectedBrandPosition - 1)
         popupBrandAdapter?.setOnBrandSelected { index: Int, brand: CrossBrand ->
-            onPopupBrandSelected(this, index, brand)
+            onPopupBrandSelected(index, brand)
         }
         panelBinding.recyclerView.adapter = popupBrandAdapter
         panelBinding.recyclerView.layoutManager = GridLayoutManager(this, 5)
@@ -467,13 +421,13 @@
 
     override fun initToolBarTitle() {
         binding.iv1.setOnClickListener {
-            onBackClick(this, it)
+            finish()
         }
         binding.iv3.onClick {
-            onShareClick(this, it)
+            shareHomePage()
         }
         binding.iv2.setOnClickListener {
-            onSearchClick(this, it)
+            CrossSearchActivity.start(this)
         }
     }
 
